When the home page request fails on the network, the no-network picture is set on the placeholder but its visibility is never changed. If the placeholder is hidden at that moment, the user sees neither recommendations nor the tap-to-retry picture, and cannot retry. A failed load with no recommendations on screen should show the no-network placeholder so it can be tapped. Recommendations from an earlier load should stay as they are.

In `MyPageInfoCallback.onJsonFailure`, the handler sets `loadFailed` to true and calls `emptyImage.setImageResource(R.drawable.no_network)`. It then deals only with the carousel. It never touches the visibility of `emptyImage` or `recommendPager`. The only code that switches between the two is the success branch of `onJsonSuccess`. So after a failure the screen keeps whatever state it had before. If the placeholder is GONE at that point, the no-network picture goes onto an invisible view. `AdClickListener`, which resends the request only when `loadFailed` is set, can then never receive a tap. On a first load that fails, this state depends on the layout's default visibility, which the callback probably should not rely on.

The failure handler needs a sound test for whether recommendations are actually on screen. The natural one is `pageViews`, the list shared with the adapter. The catch is the empty-borrowList branch of the success path. It hides the pager and shows `no_datas`, but leaves `pageViews` and the adapter holding the pages of an older response. For example, a success with three items leaves three views. A later success with an empty list leaves those three views in place while the pager is GONE. After that, `pageViews` would wrongly report content.

So the fix has two parts. In the empty branch, I clear `pageViews` and notify `pagerAdapter`, so the list matches what the screen shows. In `onJsonFailure`, when `pageViews` is empty, I hide the pager and make `emptyImage` visible with its no-network picture. When pages are present, I leave the pager visible. Hiding good data from an earlier load because of one failed refresh on resume would be worse than not offering retry there. The cheaper alternative, checking `recommendPager.getVisibility()`, fails on the first failed load, when visibility still comes from the layout. The list is the state the fragment owns.

Example: three items load, then a resume fails. Today and afterwards, the pager stays visible with three pages, and `emptyImage` gets the no-network picture but stays GONE. Second example: the first load fails. Today the placeholder shows only if the layout happens to leave it visible. Afterwards the pager is GONE and the placeholder is VISIBLE with `no_network`, and a tap resends the request. Third example: three items load, then an empty list arrives, then a failure. Today `pageViews` still holds three views. Afterwards it is empty, and the failure shows the no-network placeholder over the `no_datas` state it replaces.

`currentPage` stays untouched. `setCurrentItem` on the next rebuild clamps to the available pages, so a stale index is harmless. The carousel fallback is unchanged. A test should pin the second and third examples: after a failure with no pages, `emptyImage` is visible and the pager is GONE. It should also check that an empty borrowList leaves the adapter with a count of zero.

@@ -222,6 +222,10 @@
                     	 recommendPager.setVisibility(View.VISIBLE);
                          emptyImage.setVisibility(View.GONE);
                      } else {
+                    	 // Drop the pages of an earlier response so the list matches what is on
+                    	 // screen; onJsonFailure relies on it to decide whether to show the placeholder.
+                    	 pageViews.clear();
+                    	 pagerAdapter.notifyDataSetChanged();
                     	 recommendPager.setVisibility(View.GONE);
                          emptyImage.setVisibility(View.VISIBLE);
                          emptyImage.setImageResource(R.drawable.no_datas);
@@ -247,6 +251,12 @@
             // Setting this flag lets the next tap on emptyImage repeat the request.
             loadFailed = true;
             emptyImage.setImageResource(R.drawable.no_network);
+            // With no recommendations on screen, show the placeholder in place of the pager so it
+            // can be tapped to retry. Pages from an earlier successful load stay visible.
+            if (pageViews.isEmpty()) {
+                recommendPager.setVisibility(View.GONE);
+                emptyImage.setVisibility(View.VISIBLE);
+            }
             String[] onlineImageUrls = AgentSharedPreferences.doLoadAdvertisingImages(getActivity());
         	String[] onlineAdLinks = AgentSharedPreferences.doLoadAdvertisingADs(getActivity());
             // With nothing cached, the carousel gets the default_ad background. Otherwise the
